The single-choice list of decline reasons does not report a tap cleanly. Choosing a reason makes the screen that owns the list get a burst of notifications: "selected" for the new entry, then one or more "nothing selected" reports with empty values, and only then "selected" again. Tapping the entry that is already chosen also reports "nothing selected" before reporting it again. Anything the screen does when the selection is cleared runs for no reason in the middle of every tap. Each tap should produce exactly one report: the tapped entry, selected, with its values.

Today the adapter drives its reporting from the checkbox state. Every bound box gets an OnCheckedChangeListener that calls isCheck.isSelected(false, "", "", "") when the box goes unchecked and isSelected(true, value, address_required, description_required) when it goes checked. The click listener enforces single selection by unchecking every box in the checkBox list and then checking the tapped one. Every one of those setChecked calls that changes a state goes through the listener, so the caller hears about each intermediate step.

There is one more step the existing comment leaves out. A CompoundButton toggles itself before its OnClickListener runs, so the tapped box has already changed state and reported before the loop starts. Take two entries, A at position 0 and B at 1, both on screen and bound in that order, with A checked. Tapping B toggles it to true and reports (true, B). The loop then unchecks A, which reports (false, "", "", "") and sets checkedPosition to -1, and unchecks B, which reports false again. Finally B is checked once more and reports (true, B). That is four callbacks for one tap. Tapping A while it is already checked toggles it to false and reports false. The loop changes nothing, because no box is checked any more. A is then checked again and reports (true, A). That is two callbacks where one would do.

The end state is correct, which is what the comment in onClick relies on. But the fragment that passes itself as the listener has no way to tell a passing false from a real deselection. In this single-choice list a real deselection never happens: every tap ends with the tapped box checked.

I want the click to be the only thing that reports. In onClick I set checkedPosition to the tapped position, then set every box in the list to whether it is the tapped box. I also check the tapped box directly, in case it is not in the list, and then report once. Without an OnCheckedChangeListener, these setChecked calls no longer reach the caller. The report itself moves into a small private helper that reads value, address_required and description_required for a position. That keeps onClick short. The class javadoc, which says selection is reported through isCheck, is updated to say it is reported once per tap. The CompoundButton import becomes unused and goes.

I considered keeping the checked-change listener and silencing it with a flag while the loop runs. That keeps two paths that can both report and depends on the flag being reset in every case. There is also the toggle that happens before onClick, which a flag set inside onClick cannot cover. Dropping the listener is simpler and matches what the list is for. The selection changes only through a tap.

Other cases. A row that scrolls back into view is still bound with setChecked(position == checkedPosition), and nothing is reported for it, so the comment above the bind stays true. Because there is no listener now, setting that initial state could never report anyway. If the chosen row is off screen when another row is tapped, its box is not in the list. checkedPosition still moves to the new position, so the row comes back unchecked when it is bound again. checkedPosition is now -1 only before the first tap, which its comment still allows.

The visible difference for the caller is that isSelected(false, "", "", "") is never called any more. After the change, tapping B with A checked gives exactly one call, (true, B). Tapping the already-checked A gives exactly one call, (true, A), and A stays checked. A test should tap one row, then another, then the checked row again. After each tap it should assert a single isSelected call with true and the tapped entry's three strings, and exactly one checked box among the bound rows.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import com.group.AlMullaOAS.R;
 import com.group.AlMullaOAS.base.MainActivity;
@@ -15,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Single-selection checkbox list of DeclineText entries. It reports the chosen entry's value,
- * address_required and description_required through isCheck.
+ * Single-selection checkbox list of DeclineText entries. Each tap reports the chosen entry's value,
+ * address_required and description_required through isCheck exactly once; the intermediate
+ * checkbox changes made to keep a single box checked are not reported.
  */
 public class RequestServiceListAdapter extends RecyclerView.Adapter<RequestServiceListAdapter.MyViewHolder> {
   private MainActivity mActivity;
@@ -71,29 +71,15 @@
     holder.cb_decline.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // single selection: clear every box, then check the tapped one
+        // The box has already toggled itself when this runs. Put every box in its final state
+        // (only the tapped one checked) and report once afterwards, so the caller never sees the
+        // old entry being cleared or the tapped one passing through false.
+        checkedPosition = position;
         for (AppCompatCheckBox cb : checkBox) {
-          cb.setChecked(false);
+          cb.setChecked(cb == holder.cb_decline);
         }
-        // Clearing fires onCheckedChanged(false) on the previously checked box first. The last
-        // callback is therefore this entry's true with its values.
         holder.cb_decline.setChecked(true);
-      }
-    });
-    holder.cb_decline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Unchecking reports false with three empty strings.
-        if (!checked) {
-          checkedPosition = -1;
-          isCheck.isSelected(false, "","","");
-        } else {
-          checkedPosition = position;
-          isCheck.isSelected(true,
-              declineText.data.get(position).value,
-              declineText.data.get(position).address_required,
-              declineText.data.get(position).description_required);
-        }
+        reportSelection(position);
       }
     });
 
@@ -104,6 +90,14 @@
     checkBox.remove(holder.cb_decline);
   }
 
+  /** Tells isCheck that the entry at position is chosen, with its value and requirements. */
+  private void reportSelection(int position) {
+    isCheck.isSelected(true,
+        declineText.data.get(position).value,
+        declineText.data.get(position).address_required,
+        declineText.data.get(position).description_required);
+  }
+
   @Override
   public int getItemCount() {
     if (declineText.data != null) {
